When a parent taps a progress report and refuses the storage permission, nothing happens. No download starts and no message says why. If they tap again after refusing, the permission dialog just reappears with no explanation. If the system has stopped asking altogether, every tap silently fails. The screen should tell the user that storage access is needed to save the report, and point them to the app settings once the system no longer asks.

Today a tap on a report without WRITE_EXTERNAL_STORAGE granted calls requestStoragePermission. That method goes straight to ActivityCompat.requestPermissions with code 100. The answer arrives in onRequestPermissionsResult, which computes permissionGranted from the first grant result. It only acts when that is true, by logging the analytics event and starting FileDownloadTask. A refusal, or a cancelled dialog with empty result arrays, falls out of the if with no else. The user gets no feedback, and from their side the list item simply does not work.

The platform already tells us which situation we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has refused once but can still be asked. It returns false when the system will no longer show the dialog. I use it in two places with one purpose. Inside requestStoragePermission, I show an explanatory toast before the dialog is raised again, so a repeat request is not a mystery. In the result handler's new else branch, a refusal gets the same explanation while asking is still possible. When asking is no longer possible, it gets a message pointing to the app settings, because another tap would otherwise do nothing at all. The explanation text lives in one constant, STORAGE_RATIONALE, so both places say the same thing. I show messages with AppUtils.showToast, which this class already uses for server errors.

Putting the rationale check inside requestStoragePermission, rather than in the item click listener, keeps the click handler unchanged. Any future caller of the request also gets the explanation. I considered a full rationale dialog that defers the request until the user confirms. It would mean holding the request across another UI step, on top of the reportPath and fileName fields that already carry the tapped report across the system dialog. A toast gives the needed information without changing that flow.

There is an edge case in cancellation. If the dialog is dismissed without a choice on a first request, grantResults may be empty and shouldShowRequestPermissionRationale may still be false. The user would then see the settings message although asking is still possible. That wording is slightly strong, but it is still accurate guidance. Below API 23 none of this runs, because hasStoragePermission returns true there and the download starts directly. The granted path is untouched, so fileName and reportPath behave as before. The existing checks on fileName and extractFileName are unaffected.

Take a first tap with the permission never asked for. The rationale check is false, so no toast appears, and the dialog opens as today. If the user refuses, the result handler previously did nothing. Now it sees the rationale as true and shows the STORAGE_RATIONALE text. On the next tap, requestStoragePermission shows that text before the dialog reappears. If the user then refuses with "don't ask again", the result is denied and the rationale check is false, so the settings message appears. A test should pin down which message each denied result produces, and that a granted result still starts the download with the stored fileName.

@@ -142,8 +142,19 @@
         }
     }
 
+    /**
+     * Shown when the storage permission is refused but can still be asked for again.
+     */
+    public static final String STORAGE_RATIONALE = "Storage permission is needed to save the progress report.";
+
     public void requestStoragePermission()
     {
+        // After an earlier refusal, explain why the dialog is shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            AppUtils.showToast(STORAGE_RATIONALE);
+        }
         // Asks for both read and write storage with request code 100, the only code
         // onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(getActivity(), new String[]{ android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -172,6 +183,20 @@
                     // permission dialog was shown.
                     downloadTask = new FileDownloadTask(getParentActivity(), fileName, reportPath);
                     downloadTask.execute();
+                }
+                else
+                {
+                    // A refusal or a cancelled dialog leaves nothing downloaded, so say why.
+                    // When the system will not ask again, point to the app settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    {
+                        AppUtils.showToast(STORAGE_RATIONALE);
+                    }
+                    else
+                    {
+                        AppUtils.showToast("Storage permission is turned off. Allow it in the app settings to download progress reports.");
+                    }
                 }
                 // Results for any other request code fall through the switch and are ignored.
                 return;
